A fragment built on this base class has no dependable way to learn that its injection is done. Attach cannot be overridden by a subclass, and the public injected flag already turns true before the component has been fetched, so reading it proves little. Subclasses need a place for setup that depends on injection. Code outside the fragment needs to hand over work that runs once injection has succeeded, in the order given, or straight away if it already has. If injection fails, none of that should run. Existing attach behaviour and the meaning of the flag must stay.

Both attach paths carry the same block today. Each calls initContextWrapper, looks at injected, sets it to true, fetches the component through f(), casts the fragment to CalendarModel and calls getClass() on the component, which amounts to a null check. After that the method simply ends. Nothing in the block tells anyone that the work has succeeded, and that silence is the gap I want to close.

A subclass cannot fill the gap itself. The attach method that takes a Context is declared final, so the usual trick of overriding it, calling super and then continuing is closed. What remains is the public injected flag, and that answers a different question. It is raised ahead of the call to f(), so it says that injection has begun. If f() throws, the flag still reads true, although no component ever arrived.

The tempting small fix is to move the assignment of injected below the fetch. I decide against it. The comment beside it says the order is deliberate: a later attach call has to skip the block. Moving it would make a second attach try the fetch again after a failure, and it would change what a public field reports to anyone who reads it. A separate private flag, injectionFinished, can carry the new meaning while the old one keeps its own.

I want two ways in, because there are two kinds of interested code. A subclass gets a protected method, onInjected, with an empty body, so subclasses that do not care need no change. Code that merely holds a reference to the fragment gets runWhenInjected, which takes a Runnable. Offering only the queue would push subclasses into registering with themselves from a constructor, and offering only the hook would leave outside code with nothing to call.

Since the success signal must come from whichever attach path does the injection, writing it twice would be asking for the two copies to drift apart. I therefore fold the duplicated block into one private method, injectIfNeeded, and have both paths call it right after initContextWrapper. The sequence inside it stays as it is: raise injected, fetch, cast, null check. Only when all of those have passed does it call onInjected, raise injectionFinished and start the queue.

That position also settles what the hook may rely on. Both callers run initContextWrapper first, so contextWrapper is already set when onInjected runs. What it may not rely on is a completed attach. super.G(context) probably reaches the activity variant on its way, in which case injection happens inside that super call and the rest of the superclass attach work is still pending. I prefer to state this in the comment on the hook than to delay the signal, because the activity path on its own also injects today and has to report as well.

Ordering deserves some care. Suppose actions A and B are registered before attach, and A registers C while it runs. At present there is nowhere to register any of them, and attach ends after component.getClass(). With the new lines the order is onInjected, A, B, C. The queue is an ArrayDeque drained from the front, and the runningInjectedActions guard makes the nested registration append C and return instead of starting a second drain that would put it at the wrong moment. An action D registered later, once everything is idle, finds injectionFinished true and runs before runWhenInjected returns.

Registration from within onInjected is the other nested case. I raise injectionFinished only after the hook returns, so such an action is queued behind those already waiting, and the subclass finishes its own setup before any outside action sees the fragment. Raising it before the hook would let the waiting actions run in the middle of that setup.

Now the failure case. Say f() throws on the first attach with A waiting. Today injected is true afterwards, the exception leaves the attach method, and a second attach skips the block. With the new lines all of that is the same, and in addition injectionFinished is false, onInjected has not been called and A is still in the queue. The second attach returns early from injectIfNeeded, so A never runs. That is the honest result, as there was no injection to announce. A failing cast or a null component ends the same way.

An action that throws is slightly different, because injection itself has succeeded. The exception passes through to the attach caller, as I have no grounds for swallowing it, and the finally clause lowers the guard. The thrown action has already been taken off the queue, so it is not repeated, while those behind it stay in place and run at the next registration. Without the finally clause the guard would stay up and every later action would be stuck without a word.

I keep all of this without a lock. componentManager is volatile because f() may be called from several threads, but the injection flags are plain fields, and attach is main-thread work on Android. The comment on runWhenInjected says it belongs on the main thread. Making the queue safe across threads would raise the question of which thread runs the actions, and nothing here calls for that. A null action is rejected by ArrayDeque when it is registered, which puts the failure next to the mistake.

A test should use a small fragment whose component can be supplied or made to fail. It should pin down that the hook runs exactly once when both attach paths are taken, that it comes before the queued actions, that A, B and the nested C run in that order, and that a late action runs at once. It should also check that after a failed fetch injected is true while neither the hook nor any action has run, and that an action that throws does not block later ones.

@@ -4,6 +4,9 @@
  * initContextWrapper before they inject, and the injected flag stops the component from being
  * fetched again. The layout inflater is cloned onto a wrapper context, so inflated views see a
  * wrapped context rather than the raw one.
+ *
+ * The attach overrides are final, so code that depends on injection goes into onInjected when it
+ * belongs to a subclass, and through runWhenInjected when it does not.
  */
 package lunar.display;
 
@@ -24,6 +27,8 @@
 import app.calendar.util.CalendarUtilsKt;
 import app.calendar.util2.WorkKeys;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableFragment<T extends BaseBinding, V extends BaseErrorPresenter> extends BaseErrorFragment<T, V> implements Jf.b_2 {
     /**
      * Created once by initContextWrapper and returned afterwards by o().
@@ -31,6 +36,13 @@
     public Hf.h_2 contextWrapper;
     public boolean hasHiltContext;
     public boolean injected = false;
+    /**
+     * Unlike injected, which is set when injection starts, this is set once it has succeeded and
+     * onInjected has returned.
+     */
+    private boolean injectionFinished = false;
+    private boolean runningInjectedActions = false;
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
     /**
      * volatile together with componentLock lets the double-checked creation in f() hand a fully
      * built manager to other threads.
@@ -46,26 +58,14 @@
         // this same activity. The message names the case it rejects.
         s_2.x(layoutInflaterContextWrapper == null || Hf.f_2.b(layoutInflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            // The flag is set before the component is fetched, so a later attach call skips this
-            // block.
-            this.injected = true;
-            AttemptLoginCoroutine component = (AttemptLoginCoroutine) f();
-            CalendarModel calendarModel = (CalendarModel) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void G(Context context) {
         super.G(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AttemptLoginCoroutine component = (AttemptLoginCoroutine) f();
-            CalendarModel calendarModel = (CalendarModel) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -95,6 +95,28 @@
         return WorkKeys.createPresenterForFragment(this, super.g());
     }
 
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the component is fetched, so a later attach call skips the rest.
+        this.injected = true;
+        AttemptLoginCoroutine component = (AttemptLoginCoroutine) f();
+        CalendarModel calendarModel = (CalendarModel) this;
+        component.getClass();
+        onInjected();
+        // Set only now, so actions registered by onInjected wait until it has returned.
+        this.injectionFinished = true;
+        runInjectedActions();
+    }
+
+    /**
+     * Called once, after injection has succeeded and before any action given to runWhenInjected.
+     * The context wrapper exists by then, but the superclass attach work may still be under way.
+     */
+    protected void onInjected() {
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new Hf.h_2(super.o(), this);
@@ -114,4 +136,31 @@
         initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Runs the action once injection has succeeded, or right away if it already has. Actions run
+     * in the order given and never run if injection fails. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectedActions.add(action);
+        if (this.injectionFinished) {
+            runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        // An action may register another one. The loop that is already running picks it up.
+        if (this.runningInjectedActions) {
+            return;
+        }
+        this.runningInjectedActions = true;
+        try {
+            Runnable action;
+            while ((action = this.injectedActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningInjectedActions = false;
+        }
+    }
 }
